The notification handler spells out the same steps again and again. The four host keys each have their own copy of the "read, check non-empty, store, log" block. Each copy calls `optString` three times for the same key. The flag checks for sound, in-app display and visibility repeat the same read-and-compare pattern, and the sound flag goes through an if/else that only turns a comparison into a boolean.

Please tidy this so each rule is written once. That way a new host key or flag can be added without copying a block. Behaviour must stay exactly the same: the same SDK calls, the same stored preferences in the same order, and the same log text.

Today `onNotificationProcessing` takes the notification's data object and makes several decisions from it. The sound key picks between `OneSignal.c(false)` and `OneSignal.c(true)` through a full if/else. The `is_in_app` key picks the in-focus display option. Four host keys are each copied into preferences when they hold a value. The `is_show` key decides whether `displayNotification` runs.

The host part is the clearest duplication. `host_config`, `host_app`, `host_jobs` and `host_board` each get an identical four-line block. Each block calls `data.optString(key)` once in the condition, once in `PreferenceUtils.setString` and once in the log line. Only the key and the log label differ. Adding a fifth host means copying a block and editing the key in four places, and a typo in any one of them would go unnoticed.

I plan to pull that into one private method that takes the data, the preference key and the log prefix. It reads the value once, returns if it is empty, and otherwise stores it under the same key and logs the prefix followed by the value. The prefix is a parameter rather than being built from the key. The existing messages are not uniform: "New HOST_CONFIG: " has no space before the colon, while "New HOST_APP : ", "New HOST_JOBS : " and "New HOST_BOARD : " do. Deriving the label would quietly change log output, and I want the text to stay as it is. The four calls stay in their current order, so preferences are written in the same sequence as before.

The emptiness check moves from `equalsIgnoreCase("")` to `isEmpty()` on the string read once. The two are equivalent for any string. Since `optString` returns an empty string for a missing key, a missing host key is still skipped exactly as now.

The flags are the second pattern. Sound, `is_in_app` and `is_show` are all tested as `data.optString(key).equalsIgnoreCase(value)`. A small static helper taking the data, key and expected value makes each test a single readable call. With it, the sound branch collapses to `OneSignal.c(!hasFlag(data, "sound", "0"))`. The current code passes false exactly when the value is "0" in any case and true otherwise, which is the negation of that comparison. The `is_in_app` ternary and the `is_show` condition keep their shape and only swap in the helper.

I considered going further and reading all keys into local strings up front. That spreads the reads away from their use and still leaves the host blocks duplicated. A table of host keys and labels would also work, but with four entries and irregular labels, direct calls read more plainly. The `is_in_app` and `is_show` log lines still call `optString` directly. They print the raw value, not a comparison, so the helper does not fit them.

Some comments become false and need mending. The note above the sound check talks about "the else branch", which will no longer exist. It should instead say that a missing key reads as empty, is not "0", and so passes true. The other comments, about `is_in_app` selecting `InAppAlert` only for "1", the missing `is_show` still showing, and `isExtraCallDisable` running on every call, stay accurate.

Take data with "sound" set to "0" and "host_app" set to "x", and nothing else. Today the first branch calls `OneSignal.c(false)`, the display option is `Notification` because `is_in_app` reads empty, only `host_app` is stored, and the log reads "New HOST_APP : x". Because `is_show` reads empty, the notification is displayed. With the new lines, `hasFlag` returns true for sound, so `c(false)` is called, and everything else follows the same path with the same log text. For an empty data object, both versions call `c(true)`, choose `Notification`, store no hosts, display the notification, and set `isExtraCallDisable`.

A test should pin these cases. It should check that sound "0" (and "0" in any case) gives false while missing or other values give true. It should check that `is_in_app` "1" selects `InAppAlert`, and that each host key is stored only when non-empty, under its own key, with the exact log prefix. It should also check that `is_show` "0" skips display while a missing `is_show` still displays. The return value stays true in every case.

@@ -27,42 +27,25 @@
         // depend on that.
         JSONObject data = notification.c.f;
 
-        // A missing sound key reads as empty, not "0", so it takes the else branch and passes
-        // true.
-        if (data.optString("sound").equalsIgnoreCase("0")) {
-            OneSignal.c(false);
-        } else {
-            OneSignal.c(true);
-        }
+        // A missing sound key reads as empty, which is not "0", so it passes true.
+        OneSignal.c(!hasFlag(data, "sound", "0"));
 
         Logger.log(tag, "is_in_app : " + data.optString("is_in_app"));
         // Only "1", in any letter case, selects InAppAlert; any other value, or a missing key,
         // selects Notification.
-        OneSignal.setInFocusDisplaying(data.optString("is_in_app").equalsIgnoreCase("1") ? OneSignal.OSInFocusDisplayOption.InAppAlert : OneSignal.OSInFocusDisplayOption.Notification);
+        OneSignal.setInFocusDisplaying(hasFlag(data, "is_in_app", "1") ? OneSignal.OSInFocusDisplayOption.InAppAlert : OneSignal.OSInFocusDisplayOption.Notification);
 
         // Default settings used when the notification is displayed below.
         NotificationExtenderService.OverrideSettings overrideSettings = new NotificationExtenderService.OverrideSettings();
 
         // Store any host overrides sent with the notification
-        if (!data.optString("host_config").equalsIgnoreCase("")) {
-            PreferenceUtils.setString("host_config", data.optString("host_config"));
-            Logger.log(tag, "New HOST_CONFIG: " + data.optString("host_config"));
-        }
-        if (!data.optString("host_app").equalsIgnoreCase("")) {
-            PreferenceUtils.setString("host_app", data.optString("host_app"));
-            Logger.log(tag, "New HOST_APP : " + data.optString("host_app"));
-        }
-        if (!data.optString("host_jobs").equalsIgnoreCase("")) {
-            PreferenceUtils.setString("host_jobs", data.optString("host_jobs"));
-            Logger.log(tag, "New HOST_JOBS : " + data.optString("host_jobs"));
-        }
-        if (!data.optString("host_board").equalsIgnoreCase("")) {
-            PreferenceUtils.setString("host_board", data.optString("host_board"));
-            Logger.log(tag, "New HOST_BOARD : " + data.optString("host_board"));
-        }
+        storeHostIfPresent(data, "host_config", "New HOST_CONFIG: ");
+        storeHostIfPresent(data, "host_app", "New HOST_APP : ");
+        storeHostIfPresent(data, "host_jobs", "New HOST_JOBS : ");
+        storeHostIfPresent(data, "host_board", "New HOST_BOARD : ");
         // A missing is_show reads as empty, so the notification is still shown; only an explicit
         // "0" suppresses it.
-        if (!data.optString("is_show").equalsIgnoreCase("0")) {
+        if (!hasFlag(data, "is_show", "0")) {
             Logger.log(tag, "is_show => " + data.optString("is_show"));
             displayNotification(overrideSettings);
         }
@@ -72,4 +55,20 @@
         // Tells the SDK the notification has been handled here.
         return true;
     }
+
+    // True when the value under key matches the expected value, ignoring letter case. A missing
+    // key reads as empty.
+    private static boolean hasFlag(JSONObject data, String key, String value) {
+        return data.optString(key).equalsIgnoreCase(value);
+    }
+
+    // Store a non-empty host value under the same key and log it with the given prefix.
+    private void storeHostIfPresent(JSONObject data, String key, String logPrefix) {
+        String value = data.optString(key);
+        if (value.isEmpty()) {
+            return;
+        }
+        PreferenceUtils.setString(key, value);
+        Logger.log(tag, logPrefix + value);
+    }
 }
